The permission tests for the launcher only follow the refusal paths. Every existing test in which the user allows storage access does so on the very first request, and only ever with a main file of the wrong size. Nothing shows that a user who first refuses, or whose request is interrupted, and then allows access still gets the normal outcome. That outcome is the game parts starting for a good file, or the download for a bad one. Cover these late-grant paths so a regression there is caught.

The test class drives Launcher through the storage-permission notice. It does that with two small helpers. click presses a button on the latest dialog and idles the looper. answer replays a permission result under the request code Launcher last asked with, and treats an empty result array as an interrupted request. The two refusal tests chain these by hand. After the notice, a negative click leads to a request. An answer of denied, or an empty answer, brings up the first refusal text. A negative click on that dialog asks again, and a second denial brings up the second refusal text. From there the positive button opens the app's details page and the negative button finishes.

The only grant in the file comes in the download test. There the permission is granted on the first request, after the notice, and the file placed is one byte short of the configured size. So the flows in which a grant turns out well are covered only partly. No test grants after a file of the configured size has been placed behind the notice. No test grants after a refusal at all. The first refusal dialog's negative button is tested only as a way to reach the second refusal. Nothing checks that it can also lead to a successful grant.

That gap matters because the grant after a refusal goes through the same answer handling as a refusal, with the same request code. A bug there would slip past every current test. Examples are remembering the earlier refusal, or ignoring results once a refusal dialog has been shown. The wanted outcome is a few more cases in this file that pin the late-grant paths down, and nothing more.

I want a helper for each half of the sequence, so the new tests read like the existing ones. The first, refuse, presses the latest dialog's negative button and then replays whatever answer it is given. It fits only where that button asks for the permission again. From the existing tests that is true of the notice and of the first refusal dialog, but not of the second refusal, whose negative button finishes the activity. I say so in its comment. The two refusal tests then use it in place of their click-and-answer pairs. The checks stay exactly as they are. In the quit test I also add an assertShows for each refusal text, which only sharpens it.

The second helper, grant, sets up the state the existing download test builds by hand before its answer. It calls Phone.grantStorage, places a main file, and replays PERMISSION_GRANTED through answer. I leave the click outside this helper. In the existing test, grantStorage comes after the negative click, and I would rather keep that order than find out whether Launcher checks the permission itself when the button is pressed.

The helper takes a boolean for the file's size rather than a number. The file uses Phone.MAIN_OBB_SIZE only as an argument to placeMainObb, in arithmetic and in string concatenation, so I do not know whether it is an int or a long. A boolean choosing between MAIN_OBB_SIZE and MAIN_OBB_SIZE - 1 passes exactly the expressions placeMainObb already receives, so it compiles whatever the type is. The helper declares throws Exception, like every test that calls placeMainObb today.

The first new test grants on the very first request with a file of the configured size. The launcher starts and the notice shows. Then a click, the grant and the answer follow. For this case the current lines give no test at all. The new test expects several things. The file still exists, because it passed the size check. Only one dialog has ever been shown, so no progress dialog appeared. gamePartsStarted(launcher) is true, which also waits for the GAID worker the way the first test does.

The second new test refuses once with PERMISSION_DENIED and checks the first refusal text. Then it presses that dialog's negative button. Before granting, it replays a stray answer under request code 1, which the quit test already shows Launcher ignores. It asserts that the count of shown dialogs is still two and that the launcher is not finishing. After that it grants with a good file. It expects still two shown dialogs, no finishing, and the game parts started.

The stray answer is worth repeating here. An answer under a foreign code at that point must not count as the grant or as a third refusal. It sits just before the real grant, so the two results come from different codes.

The third new test starts from an empty answer, the interrupted request. The existing comment says this gives the first refusal text. From there it grants with a file one byte short. Here it mirrors the assertions of the existing download test: the file is deleted, the next started service is ObbDownloaderService, and a ProgressDialog is shown. The index changes. In the download test the progress dialog is shown dialog 1, after the notice. Here the first refusal has also been shown, so it should be dialog 2.

I do not assert what comes after the progress dialog. In the other test, the download with the binder registered by Phone.setUp ends in the failure dialog. That path belongs to the other test, and it is tied to the licence refusal, which I leave alone.

I avoid gamePartsStarted in any assertion that expects false. It always calls Phone.awaitGaid. If the game parts never start, it is probably unclear whether that GAID wait returns. The negative checks therefore go through the count of shown dialogs and isFinishing instead.

The class comment lists the paths the tests drive, and right now it names the notice and its refusals but no grant given in answer to them. I extend it to name a grant on the first request or after a refusal, so it stays true. The existing tests keep their names and their assertions. The only change to them is the use of refuse and the two sharper assertShows calls in the quit test.

As a concrete case, take the interrupted request followed by a grant with a file of MAIN_OBB_SIZE - 1. The shown dialogs are the notice at index 0, the first refusal at index 1 and the progress dialog at index 2. The file no longer exists afterwards. Take instead a denial followed by a grant with a file of MAIN_OBB_SIZE. Only the notice and the first refusal are shown, so the count is 2, and StzbInputView's s_mainActivity ends up as this launcher.

@@ -1,7 +1,8 @@
 /*
  * Drives Launcher and its ObbUtil under Robolectric through each path of the expansion-file check:
- * a readable file of the configured size, the storage-permission notice and its refusals, a config
- * read from other assets, and the download service's messages, progress and end states. Each test
+ * a readable file of the configured size, the storage-permission notice and its refusals, a grant
+ * given on the first request or only after a refusal, a config read from other assets, and the
+ * download service's messages, progress and end states. Each test
  * starts from Phone.setUp, acts through the latest dialog's buttons and permission answers, and
  * idles the main looper after every step so posted work runs before the asserts.
  */
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Presses the latest dialog's negative button and replays the answer given. Only the notice
+     * and the first refusal ask again from that button; the second refusal's negative finishes.
+     */
+    private static void refuse(Launcher launcher, int... grantResults) {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        answer(launcher, grantResults);
+    }
+
+    /**
+     * Grants the read permission and places a main file, of the configured size or one byte short
+     * of it, before replaying the grant under the code Launcher last asked with.
+     */
+    private static void grant(Launcher launcher, boolean ofTheConfiguredSize) throws Exception {
+        Phone.grantStorage();
+        Phone.placeMainObb(ofTheConfiguredSize ? Phone.MAIN_OBB_SIZE : Phone.MAIN_OBB_SIZE - 1);
+        answer(launcher, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * The game parts count as started only when StzbInputView's s_mainActivity is this launcher;
      * waiting for the id also lets GaidUtils' worker finish before the next test.
      */
@@ -123,6 +143,19 @@
         assertEquals(Phone.GAID, GaidUtils.getCachedGaid());
         // No dialog was shown at any point.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestStartsTheGamePartsWithoutFurtherDialogs() throws Exception {
+        Launcher launcher = Phone.startLauncher().get();
+        assertShows("neox_read_permission_title", "neox_read_permission_notice_content");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        grant(launcher, true);
+
+        // The file passes the size check, so it stays in place and no dialog follows the notice.
+        assertTrue(Phone.mainObb().exists());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(gamePartsStarted(launcher));
     }
 
     @Test
@@ -154,12 +187,10 @@
     @Test
     public void refusedTwiceTheSettingsButtonOpensTheAppsPage() {
         Launcher launcher = Phone.startLauncher().get();
-        click(AlertDialog.BUTTON_NEGATIVE);
         // An empty answer gives the first refusal text; denying again gives the second.
-        answer(launcher);
+        refuse(launcher);
         assertShows("neox_read_permission_title", "neox_read_permission_refused_content_first");
-        click(AlertDialog.BUTTON_NEGATIVE);
-        answer(launcher, PackageManager.PERMISSION_DENIED);
+        refuse(launcher, PackageManager.PERMISSION_DENIED);
         assertShows("neox_read_permission_title", "neox_read_permission_refused_content_second");
 
         // The positive button on the second refusal opens this app's details page, package URI
@@ -172,6 +203,42 @@
     }
 
     @Test
+    public void aGrantAfterTheFirstRefusalStartsTheGameParts() throws Exception {
+        Launcher launcher = Phone.startLauncher().get();
+        refuse(launcher, PackageManager.PERMISSION_DENIED);
+        assertShows("neox_read_permission_title", "neox_read_permission_refused_content_first");
+        // The first refusal's negative button asks again.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // An answer under request code 1 in the meantime is neither the grant nor a refusal.
+        launcher.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(launcher.isFinishing());
+
+        grant(launcher, true);
+        // Only the notice and the first refusal were ever shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertFalse(launcher.isFinishing());
+        assertTrue(gamePartsStarted(launcher));
+    }
+
+    @Test
+    public void aGrantAfterAnInterruptedRequestDownloadsAFileOfTheWrongSize() throws Exception {
+        Launcher launcher = Phone.startLauncher().get();
+        refuse(launcher);
+        assertShows("neox_read_permission_title", "neox_read_permission_refused_content_first");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        grant(launcher, false);
+
+        // The late grant leads to the same size check: the file is deleted and the download starts.
+        assertFalse(Phone.mainObb().exists());
+        Intent started = shadowOf(launcher).getNextStartedService();
+        assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
+        // The progress dialog follows the notice and the first refusal.
+        assertTrue(ShadowDialog.getShownDialogs().get(2) instanceof ProgressDialog);
+    }
+
+    @Test
     public void refusedTwiceTheQuitButtonFinishesAndOtherRequestsAreIgnored() {
         Launcher launcher = Phone.startLauncher().get();
         click(AlertDialog.BUTTON_NEGATIVE);
@@ -181,8 +248,9 @@
         Phone.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         answer(launcher, PackageManager.PERMISSION_DENIED);
-        click(AlertDialog.BUTTON_NEGATIVE);
-        answer(launcher, PackageManager.PERMISSION_DENIED);
+        assertShows("neox_read_permission_title", "neox_read_permission_refused_content_first");
+        refuse(launcher, PackageManager.PERMISSION_DENIED);
+        assertShows("neox_read_permission_title", "neox_read_permission_refused_content_second");
 
         // The negative button on the second refusal starts no settings page and finishes.
         click(AlertDialog.BUTTON_NEGATIVE);
